Each MIUI check leaks operating-system resources. The build.prop stream is opened but never closed, and the getprop child process is never ended once its output has been read. The checks should release both while returning exactly the same answers.

`hasMiuiBuildProp` hands `prop.load` a `FileInputStream` created inline, so nothing keeps a reference to it. The stream is never closed, whether loading succeeds or throws. Its file descriptor stays open until the garbage collector finalises the object, and that may be much later. `getSystemProperty` starts `getprop` with `Runtime.exec`, reads one line and closes the reader. It never calls `destroy` on the `Process`. The child's handle and its other pipes stay alive until that object is also collected. `isMiui` runs both checks unless getprop finds the version name, and the permission code probably calls it often enough for this to matter.

For the stream I keep the file's existing style instead of switching to try-with-resources. `getSystemProperty` already declares its reader as null and closes it in a `finally` block that ignores the `IOException`. I do the same for the stream. The early `return result` inside the catch still goes through the `finally`, so the failure path also releases the descriptor.

For the process, `p` has to be declared as null. The `finally` block cannot reference a variable that may be unassigned, and `exec` itself can throw before `p` is set. The `finally` then destroys the process if it exists. Reading has finished by then, so destroying the process cannot cut off the one line we keep. It also cleans up when `readLine` throws partway through.

Results do not change. On a device where build.prop is readable and contains `ro.miui.ui.version.code`, `hasMiuiBuildProp` still returns true, and the stream is now closed. If the file cannot be opened, it still returns false, and the null check skips the close. When `getprop ro.miui.ui.version.name` prints an empty line, `getSystemProperty` still returns "" and `hasMiuiVersionName` still treats that as absent, but the child process is now destroyed. When `exec` throws, the method still returns null, and the null check on `p` skips `destroy`. A test should confirm that the stream is closed on both the success and failure paths, and that repeated calls do not build up open descriptors or child processes.

@@ -59,14 +59,22 @@
     public static boolean hasMiuiBuildProp() {
         boolean result = false;
         Properties prop = new Properties();
+        FileInputStream in = null;
 
         try {
             // Parses build.prop as a Java Properties file. If it cannot be opened or read, the
             // method returns false; otherwise any one of the three keys being present is enough.
-            prop.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
+            in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+            prop.load(in);
         }catch (IOException e){
             e.printStackTrace();
             return result;
+        }finally {
+            if(in != null){
+                try {
+                    in.close();
+                }catch (IOException e){}
+            }
         }
 
         if (prop.getProperty(VERSION_CODE_PROP, null) != null || prop.getProperty(VERSION_NAME_PROP, null) != null || prop.getProperty(STORAGE_PROP, null) != null)
@@ -79,7 +87,7 @@
     }
 
     public static String getSystemProperty(String propName) {
-        Process p;
+        Process p = null;
         String line = null;
         BufferedReader input = null;
 
@@ -99,6 +107,9 @@
                     input.close();
                 }catch (IOException e){}
             }
+            if(p != null){
+                p.destroy();
+            }
         }
 
         return line;
